The "position" method can cut the input at one place only, because its delimiter must be a single integer. A fixed-width value with three or more fields therefore needs several chained steps. Let the delimiter also be a comma-separated list of positions, all counted from the start of the input, so that one step stores every part. Order and repeats in the list should not matter, and blanks around a number should be ignored, even for a single position. The error message should describe what is accepted. Existing results for a single integer must stay as they are.

The "position" case passes the whole delimiter to Integer.parseInt and makes at most one cut, so resultList ends up with one or two elements. Any delimiter that is not exactly one integer lands in the NumberFormatException handler and fails with ERROR_MESSAGE. The regex case next to it can return any number of parts, so only the positional method is held to two. That hurts most where positions are the natural tool, namely fixed-width text with no separator to split on.

Take the input "20240131". With the delimiter "4", the present code adds "2024" and "0131", and the join stores "2024,0131". With "4,6", parseInt rejects the text and the step throws IllegalArgumentException. After the change, "4" still stores "2024,0131", while "4,6" gives the parts "2024", "01" and "31", stored as "2024,01,31". Someone who needs those three fields today has to store the first split and then work on the result in further steps, with a comma already inserted into it.

I want the delimiter itself to carry the list, not a new method name or an extra test data field. A comma can never be part of a valid integer for parseInt, so every delimiter containing one fails today, and giving it a meaning cannot alter a step that currently passes. All positions count from the start of the input. Offsets relative to the previous cut, or field widths, would be an alternative, but a single position already counts from the start, and a list should read the same way.

Parsing moves into a helper that returns a SortedSet, and the case walks that set while remembering where the last part began. Sorting means "6,4" and "4,6" describe the same cuts, and the set drops a repeated position, which would otherwise produce an empty part in the middle. Rejecting unordered lists would also be possible, but the intended cuts are unambiguous, so an error would only be a nuisance. Each entry is trimmed because people write "4, 6". As a consequence, a single " 4", which parseInt refuses now, becomes valid.

The boundaries of the single-position behaviour have to survive the loop. A position at or past the end currently leaves the input whole. In the loop it stops the cutting and the remainder is added as the last part, so "8" on "20240131" still stores "20240131", and "4,20" stores "2024,0131". Position 0 still yields an empty first part followed by the full input. A negative position still reaches substring with a negative end index and throws as it does now; I leave that alone because it is a separate question.

Malformed lists should fail loudly. Splitting the delimiter with a limit of -1 keeps empty entries, so "4," and "4,,6" reach parseInt with an empty string and fail instead of quietly becoming shorter lists. A null delimiter needs care: parseInt(null) throws NumberFormatException, so today it ends in the same IllegalArgumentException, whereas calling split on null would raise a NullPointerException. The helper checks for null to keep that outcome. All entries are parsed before the input is touched, as before. ERROR_MESSAGE has to mention the list form, so any test that compares its full text will need the new wording.

Tests should pin "4", "4,6", "6,4,4" and "4, 6" on "20240131", plus "0", "8" and "4,20" for the boundaries. They should also check that "", "4,", "4,x" and null all throw IllegalArgumentException with the new message. The single-integer cases matter most, since existing steps probably depend on their stored values.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
@@ -12,7 +14,7 @@
 @Log4j2
 public class SplitStringAndStoreSnippet extends DriverNlpSnippet {
     private static final String SUCCESS_MESSAGE = "Successfully splitted string and stored the output into a runtime variable <b>%s</b>";
-    private static final String ERROR_MESSAGE = "For method 'position', delimiter must be a valid integer.";
+    private static final String ERROR_MESSAGE = "For method 'position', delimiter must be a valid integer or a comma-separated list of valid integers.";
 
     @Override
     protected void execute() throws Exception {
@@ -30,21 +32,16 @@
             resultList = Arrays.asList(input.split(delimiter));
             break;
         case "position":
-            int position = 0;
-            try {
-                position = Integer.parseInt(delimiter);
-            } catch (NumberFormatException e) {
-                // Any non-integer delimiter, including blank text, fails the step before the input
-                // is touched.
-                throw new IllegalArgumentException(ERROR_MESSAGE);
+            int start = 0;
+            for (int position : parsePositions(delimiter)) {
+                // A position at or past the end cuts nothing, so the rest stays whole.
+                if (position >= input.length()) {
+                    break;
+                }
+                resultList.add(input.substring(start, position));
+                start = position;
             }
-            // A position at or past the end leaves the input whole as a single element.
-            if (position >= input.length()) {
-                resultList.add(input);
-                break;
-            }
-            resultList.add(input.substring(0, position));
-            resultList.add(input.substring(position));
+            resultList.add(input.substring(start));
             break;
         case "substring":
             // The delimiter is taken as plain text, so "a.b" split on "." gives "a,b". The limit of
@@ -61,4 +58,25 @@
         setSuccessMessage(String.format(SUCCESS_MESSAGE, getTestDataMaskResult("test-data3")));
     }
 
+    // Reads one position or a comma-separated list of them, all counted from the start of the input.
+    private SortedSet<Integer> parsePositions(String delimiter) {
+        // A missing delimiter fails the same way as one that is not an integer.
+        if (delimiter == null) {
+            throw new IllegalArgumentException(ERROR_MESSAGE);
+        }
+        // The set sorts the positions and drops repeats, so "6,4,4" cuts like "4,6".
+        SortedSet<Integer> positions = new TreeSet<>();
+        // The limit of -1 keeps empty entries, so "4," fails instead of being read as "4".
+        for (String entry : delimiter.split(",", -1)) {
+            try {
+                positions.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Any non-integer entry, including blank text, fails the step before the input
+                // is touched.
+                throw new IllegalArgumentException(ERROR_MESSAGE);
+            }
+        }
+        return positions;
+    }
+
 }
